The player reacts to play, pause, stop, next and previous media keys, but fast-forward and rewind keys (and the skip-forward and skip-backward keys some headsets and car units send) do nothing. Those keys arrive at the activity and are dropped. Listeners who want to jump back a few seconds or skip ahead inside a chapter have to reach for the screen.

These keys should move the playhead within the current chapter by a sensible default: 30 seconds forward and 10 seconds back. A launching intent should be able to override each amount with the long extras "skip_forward_seconds" and "skip_back_seconds". A jump must never go before the start or past the end of the chapter.

Media keys reach the activity through `update(Observable, Object)`. It looks only at Integer arguments and switches on the key code. The four play and stop codes toggle playback through `setPlaying(isPaused())`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` go to `presenter.playNext()` and `presenter.playPrevious()`. Every other code falls into `default: break;`. So `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` are silently ignored. For a player whose audio mode is meant for listening with the screen off, relative seeking is the missing piece.

The activity already has two seek paths, and both take seconds. `onSeekRequested(position)` credits the sleep budget when `sleepTimeLeft > 0` and then runs the static `seekTo` on the UI thread, which multiplies by 1000 and calls the underlying player. `onSeekPosition` goes through the playback wrapper and leaves the budget alone. A key-driven jump is a user jump like any other, so I route it through `onSeekRequested`. That keeps the sleep-timer bookkeeping consistent with what a seek from the controller does today.

`onSeekRequested` reads `playerHolder.getPlayback().getCurrentPosition()` before its own null check. Calling it with no playback while a sleep budget is set would therefore throw. The new helper, `skipBy(long deltaSeconds)`, returns early when `playerHolder` or its playback is null, so `onSeekRequested` is only reached when a playback exists.

The helper works in seconds, because the target it hands on is in seconds. It takes the current position in milliseconds and divides by 1000, truncating. It adds the delta and floors the result at zero with `Math.max`. If the playback reports a positive duration, it caps the target at the duration in whole seconds. When the duration is zero or negative, which probably means it is not known yet, there is no upper cap. The player can then deal with a target past the end the same way it does today for any other seek. If the clamped target equals the current second, nothing is sent. This avoids a useless seek, and with it a useless budget adjustment, when rewinding at zero or forwarding at the end.

Here is an example. The position is 125900 ms, the duration is 1800000 ms, and the forward amount is 30. Today the key does nothing. With the change, the current second is 125, the target is 155, `seekTo` receives 155, and the player receives 155000. The truncation costs 0.9 seconds, which is acceptable because the existing seek entry points only take whole seconds.

A second example: at 1790000 ms a forward jump would reach 1820 s. It is capped at 1800, and the player lands at 1800000 ms, the end of the chapter. That probably triggers the normal end-of-chapter handling in `onResumePlayback`. At 4000 ms a rewind by 10 gives -6, which is floored to 0, so the player seeks to the start.

For the amounts I want defaults that work without any caller changes. 30 seconds forward and 10 back are the usual listening defaults. I also want a way for the launcher to tune them. The activity already reads behaviour from its intent, for example `is_ocs` and `record_id`. So two long extras, `skip_forward_seconds` and `skip_back_seconds`, fit the existing pattern better than a new settings source would.

I read the extras in a small `readSkipIntervals(Intent)` method. It is called at the top of `loadIntentMedia`, before the `isDifferentRecord` check. That way a new intent for the same record can still change the amounts, even though it does not reset the player. `loadIntentMedia` runs from both `onPostCreate` and `handleIntent`, and in both cases it reads `getIntent()`. Reading there covers the launch and later intents without touching either caller.

Non-positive values fall back to the defaults. A zero interval would make the key do nothing, and a negative one would reverse the key's meaning. `getLongExtra` returns the default when the extra was put as an int. Callers therefore have to put these as longs, and the task says so.

I considered re-arming the auto-hide the way the play and pause case does, by posting `hideControlsRunnable` after 5000 ms. That runnable toggles the container's visibility in video mode, though. Posting it from a key press would flip visible controls to hidden, which is not what a skip should do. I leave the controls alone. I also leave analytics out of the new cases. The existing event names belong to the reporting side, and I do not want to invent new ones here.

The four new codes are grouped as fall-through pairs. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_SKIP_FORWARD` map to `skipBy(skipForwardSeconds)`, and the rewind pair maps to `skipBy(-skipBackSeconds)`. The skip codes are compile-time constants, so they compile on any supported level. On older systems they simply never arrive. Nothing else in the switch changes, and unknown codes still reach `default`.

A test should pin down several cases. With no extras, the forward key moves from 125900 ms to 155000 ms and rewind from 4000 ms lands on 0. A forward jump near the end stops at the duration in whole seconds. A key press with no playback does nothing and does not throw. Extras of 45 and 15 are honoured, while 0 or -5 fall back to 30 and 10. With a running sleep budget of 600000 at position 100000, a forward key credits the budget through `onSeekRequested`, just like a controller seek to 130: 600000 - 100000 + 130000 = 630000. Finally, play, pause, next and previous must behave exactly as before. The class header gets one sentence so the summary mentions the new keys.

@@ -7,6 +7,8 @@
  * sleep-timer and bookmark dialogs for that mode. A sleep timer either counts down wall-clock
  * milliseconds or, in end-of-track mode, ends playback when the chapter finishes. Seek targets
  * handed to this class are in seconds and are scaled to milliseconds before they reach the player.
+ * Fast-forward and rewind media keys jump within the current chapter by intervals that the
+ * launching intent may set, falling back to 30 seconds forward and 10 seconds back.
  * Lifecycle callbacks save progress through the presenter and pause or resume the PlayerView in
  * onPause/onResume or onStart/onStop, depending on the SDK level.
  */
@@ -152,6 +154,14 @@
      * zero means none.
      */
     private long pendingSeek = 0;
+    /**
+     * Seconds jumped by the fast-forward and rewind media keys; readSkipIntervals takes them from
+     * the intent, falling back to these defaults for missing or non-positive values.
+     */
+    private static final long DEFAULT_SKIP_FORWARD_SECONDS = 30;
+    private static final long DEFAULT_SKIP_BACK_SECONDS = 10;
+    private long skipForwardSeconds = DEFAULT_SKIP_FORWARD_SECONDS;
+    private long skipBackSeconds = DEFAULT_SKIP_BACK_SECONDS;
 
     static {
         // Cookies are accepted only from the server that served the original request.
@@ -240,7 +250,20 @@
         showNotificationWithUri(intent.getBooleanExtra("is_ocs", false), presenter.openMedia(intent), presenter.getChapterDuration());
     }
 
+    /**
+     * Reads the skip intervals from the long extras "skip_forward_seconds" and
+     * "skip_back_seconds"; a missing, zero or negative value keeps the default.
+     */
+    private void readSkipIntervals(Intent intent) {
+        long forward = intent.getLongExtra("skip_forward_seconds", DEFAULT_SKIP_FORWARD_SECONDS);
+        long back = intent.getLongExtra("skip_back_seconds", DEFAULT_SKIP_BACK_SECONDS);
+        skipForwardSeconds = forward > 0 ? forward : DEFAULT_SKIP_FORWARD_SECONDS;
+        skipBackSeconds = back > 0 ? back : DEFAULT_SKIP_BACK_SECONDS;
+    }
+
     private void loadIntentMedia() {
+        // The skip intervals are read for every intent, even one for the same record.
+        readSkipIntervals(getIntent());
         // Only a different record resets the player and reopens media, so a repeated intent for
         // the same record keeps the current playback and chapter list.
         if (presenter.isDifferentRecord(getIntent())) {
@@ -680,9 +703,38 @@
                         presenter.playPrevious();
                     }
                     break;
+                // Fast-forward and rewind jump within the current chapter.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                    skipBy(skipForwardSeconds);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                    skipBy(-skipBackSeconds);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the playhead by deltaSeconds within the current chapter. The target, in whole seconds,
+     * is kept at zero or above and, when the duration is known, at or below it. The seek goes
+     * through onSeekRequested so an active sleep budget is credited as for any other jump; nothing
+     * is sent when there is no playback or the target equals the current second.
+     */
+    private void skipBy(long deltaSeconds) {
+        if (playerHolder == null || playerHolder.getPlayback() == null) return;
+
+        long currentSeconds = playerHolder.getPlayback().getCurrentPosition() / 1000;
+        long target = Math.max(0, currentSeconds + deltaSeconds);
+        long durationSeconds = playerHolder.getPlayback().getDuration() / 1000;
+        if (durationSeconds > 0) {
+            target = Math.min(target, durationSeconds);
+        }
+        if (target != currentSeconds) {
+            onSeekRequested(target);
         }
     }
 
